Static splitting builds its initial areas in one block that does everything inline. It builds the box covering the whole state space, creates the initial state and breaks it into components. It then wraps each sub-box in a depth-first area and seeds the area that holds the initial state. The empty distribution is created inline as well. A splitting strategy that only differs in how the space is cut, such as the hash-based subclass, has to repeat all of this. Each step should be reusable on its own, and behaviour, area order and entry points must not change.

Today `createInitialAreas` fetches the FSM and creates a `BoundingBox` of its dimension, which `fillBoundingBox` fills. It then builds a `FlyState`, runs `init` on it, and copies its components into `initialStateSplitted` through `getStateParts`. Finally it cuts the box along the widest component with `bb.split(indexOfMaximum(...), numberOfClients)`. For every resulting box it creates a `DFSArea`, sets the FSM on it, gives it the initial state as an entry point when `belongs(initialStateSplitted)` holds, and appends it to the list. `createInitialDistributionInfo` starts from `new DistributionInfo<Integer>(architecture.getFlyfsm().getDimension())` and pairs areas with client ids in order.

None of this is wrong. The trouble is that it is one block where only the cutting decision is specific to static splitting. Building the whole-space box, building the initial state, turning it into components and seeding the right area hold for any strategy that partitions the space up front. `RMIServerTaskImplHash` extends this class and overrides both `createInitialAreas` and `createInitialDistributionInfo`. To get those shared steps it probably has to repeat them rather than call them. Keeping two copies of the entry-point rule is how they drift apart, for instance when one forgets to call `setFlyFSM` before `belongs`.

So I want to pull the steps out into small protected methods. `createWholeSpaceBox(FlyFSM)` returns the filled box. `createInitialState(FlyFSM)` returns an initialised state. `splitState(FlyFSM, FlyState)` returns the component array. `createArea(BoundingBox, FlyFSM, FlyState, int[])` builds the `DFSArea`, attaches the FSM and adds the entry point when the box holds the initial state. A fifth method, `createEmptyDistributionInfo()`, returns the empty distribution sized to the FSM's dimension. `createInitialAreas` then reads as what it really decides: get the box, cut it along its widest component, and turn each piece into an area. `createInitialDistributionInfo` keeps only the pairing loop.

I considered letting `createArea` compute the components of the initial state by itself, so it would take only the box, the FSM and the state. That would call `getStateParts` once per area instead of once in total, for a value that never changes between iterations. Passing the precomputed array keeps the work the same as now. `splitState` stays separate because the same conversion is useful wherever a state has to be tested against a box. I also considered making the helpers static, since they use only their arguments. But they sit beside overridable hooks, and a subclass may want to override `createArea`, for example to return a different kind of area. Instance methods leave that open, and `createEmptyDistributionInfo` needs `architecture` anyway.

The order of operations stays exactly as before. The box is built and filled first, then the state is initialised and split, and the split happens once before the loop. Inside the loop `setFlyFSM` still comes before `belongs`, which matters if `belongs` relies on the FSM. The entry point is still the same `initState` object for whichever area holds it, and areas are still added in the order `split` yields them. The comment about getting fewer areas than clients stays on the loop and stays true, because the loop still produces one area per box.

An example: take a state space whose initial state splits into, say, the components {0, 0}, cut into two boxes. Today the first loop pass creates a `DFSArea` for the first box and checks `belongs` against {0, 0}. If the box holds that point, it gets `initState` as an entry point. The second box fails the check and gets no entry point, and the list holds both in that order. With the new methods, `splitState` returns the same {0, 0} array once, and `createArea` runs the same `belongs` check on it for each box. The result is the same two areas with the same single entry point.

For the distribution side, a call with two client ids and two areas currently builds a `DistributionInfo` of the FSM's dimension and adds one interval per area. `createEmptyDistributionInfo` returns a `DistributionInfo` built with the same argument, and the loop and its early `break` stay as they are. So the mapping of the i-th area to the i-th client id, promised by the method comment, still holds.

Nothing outside this class has to change. `RMIServerImpl` still constructs the task with the same three arguments. The hash subclass keeps compiling, because every overridden signature stays the same and the new methods are only added. I still have to check that the subclass declares no method with the same name and parameters as one of the new helpers, since that would turn it into an accidental override. Adopting the helpers in the subclass is a natural next step, but it belongs to that class.

A test should pin down that static splitting still gives, for a fixed architecture and client count, the same number of areas in the same order. Exactly one of them should carry the initial state as an entry point, namely the one whose box contains its components. It should also check that the distribution maps area i to the i-th client id, and stops early when there are more clients than areas.

@@ -28,25 +28,57 @@
 	@Override
 	protected List<Area> createInitialAreas(int numberOfClients) {
 		FlyFSM ffsm = architecture.getFlyfsm();
-		BoundingBox bb = new BoundingBox(ffsm.getDimension());
-		ffsm.fillBoundingBox(bb);
-		FlyState initState = new FlyState();
-		ffsm.init(initState);
-		int[] initialStateSplitted = new int[ffsm.getDimension()];
-		ffsm.getStateParts(initState, initialStateSplitted);
+		BoundingBox bb = createWholeSpaceBox(ffsm);
+		FlyState initState = createInitialState(ffsm);
+		int[] initialStateSplitted = splitState(ffsm, initState);
 
 		List<Area> ret = new ArrayList<Area>();
 		// Fewer areas than clients when the widest component has fewer states than there are
 		// clients.
 		for (BoundingBox box : bb.split(indexOfMaximum(bb.getMaximalCoord()), numberOfClients)) {
-			Area a = new DFSArea(box);
-			a.setFlyFSM(ffsm);
-			if (a.belongs(initialStateSplitted)) {
-				a.newEntryPoint(initState);
-			}
-			ret.add(a);
+			ret.add(createArea(box, ffsm, initState, initialStateSplitted));
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns a box covering the whole state space of the given FSM.
+	 */
+	protected BoundingBox createWholeSpaceBox(FlyFSM ffsm) {
+		BoundingBox bb = new BoundingBox(ffsm.getDimension());
+		ffsm.fillBoundingBox(bb);
+		return bb;
+	}
+
+	/**
+	 * Returns a fresh initial state of the given FSM.
+	 */
+	protected FlyState createInitialState(FlyFSM ffsm) {
+		FlyState initState = new FlyState();
+		ffsm.init(initState);
+		return initState;
+	}
+
+	/**
+	 * Returns the components of the given state, one per dimension of the FSM.
+	 */
+	protected int[] splitState(FlyFSM ffsm, FlyState state) {
+		int[] parts = new int[ffsm.getDimension()];
+		ffsm.getStateParts(state, parts);
+		return parts;
+	}
+
+	/**
+	 * Creates a depth-first area over the given box; the initial state becomes its entry point
+	 * when the box contains it.
+	 */
+	protected Area createArea(BoundingBox box, FlyFSM ffsm, FlyState initState, int[] initialStateSplitted) {
+		Area a = new DFSArea(box);
+		a.setFlyFSM(ffsm);
+		if (a.belongs(initialStateSplitted)) {
+			a.newEntryPoint(initState);
+		}
+		return a;
 	}
 
 	/**
@@ -54,7 +86,7 @@
 	 */
 	@Override
 	protected DistributionInfo<Integer> createInitialDistributionInfo(Set<Integer> clientIds) {
-		DistributionInfo<Integer> ret = new DistributionInfo<Integer>(architecture.getFlyfsm().getDimension());
+		DistributionInfo<Integer> ret = createEmptyDistributionInfo();
 		Iterator<Area> areaIt = areas.iterator();
 		for (Integer clientId : clientIds) {
 			if (!areaIt.hasNext()) {
@@ -63,6 +95,13 @@
 			ret.addInterval(areaIt.next(), clientId);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns an empty distribution over the dimensions of the checked state space.
+	 */
+	protected DistributionInfo<Integer> createEmptyDistributionInfo() {
+		return new DistributionInfo<Integer>(architecture.getFlyfsm().getDimension());
 	}
 
 	@Override
